A magnifier style can ask for things the device cannot deliver. The platform magnifier needs API 28, explicit size, corner radius, elevation or clipping settings need API 29, and fish-eye has no platform support. The style cannot report any of this today, so every caller has to work out for itself whether a style can be honoured and which fields were actually set. The style should be able to answer, for a given SDK level, whether it is supported, and it should expose which of its optional fields are specified, so that magnifier creation can rely on one answer.

MagnifierStyle is a plain value holder today. It keeps six fields, compares and hashes all of them, and defines two presets. Both presets leave `size` at `ComposeInterop.unspecifiedDpSize` and both floats at `Float.NaN`, with clipping on and fish-eye off. Nothing in the class interprets those sentinel values. A reader of `cornerRadius` has to know that NaN means "not set", and a reader of `size` has to compare against `ComposeInterop.unspecifiedDpSize` on their own. The factory that turns a style into a platform magnifier takes the style together with a view, a density and a zoom level. It probably makes exactly these checks somewhere, and so does any other place that decides whether to show a magnifier at all.

The platform side has a clear layering. A magnifier exists from API 28, and there it can only be built with its default look. The builder that sets a size, corner radius, elevation or clipping arrives with API 29. The platform magnifier probably offers no fish-eye effect at all. So whether a style is usable depends on three things: the SDK level, whether fish-eye is requested, and whether any field departs from the defaults the presets carry. The style has all three pieces of information. Only the SDK level has to come from outside.

I want the style to answer this itself. I will add a static check for whether the platform magnifier exists on a given SDK level, and an instance method `isSupported(int sdkVersion)`. The instance method combines that check, the fish-eye flag and the question of whether any custom parameter is set. Below it sit small public predicates that give the sentinels a name: `hasSpecifiedSize`, `hasSpecifiedCornerRadius`, `hasSpecifiedElevation`, and `hasCustomParameters`, which ORs those three with `!clippingEnabled`. The two SDK thresholds become private constants with a comment that says why each number matters, so the bare 28 and 29 do not end up scattered across callers.

I considered reusing `equals` and asking whether a style equals `Default` or `TextDefault` to decide that it uses only defaults. That ties the answer to the presets and breaks as soon as someone adds a preset. It would also treat fish-eye as just another field, when it is really a separate reason for rejection. Checking each field against its own sentinel is more direct. It also gives callers the per-field predicates they probably need anyway when they pick builder calls. `textDefault` is left out of `hasCustomParameters` on purpose. It selects between presets and does not change what the platform has to be told.

I am not passing the SDK level in through a no-argument overload that reads the build version. The class has no dependency on the platform's build information today, and a parameter keeps the logic a pure function of its inputs. That also makes it easy to test across levels without touching global state.

Some edge cases need care. `Float.isNaN` is the right test for the floats: a corner radius of 0f is a real request for square corners, so it counts as specified. `size` is compared with `!=` against `ComposeInterop.unspecifiedDpSize`. That matches how `equals` already compares sizes with `==` on the raw long, so the two stay consistent. A style with clipping turned off counts as custom even when every dimension is unspecified, because turning clipping off is only possible through the builder. Fish-eye is rejected at every SDK level. The order in `isSupported` is platform presence first, then fish-eye, then custom parameters. That way an SDK level below 28 is always false, whatever the style says.

Here is what the presets give. `MagnifierStyle.Default.isSupported(28)` walks through all three checks: 28 is not below the platform minimum, fish-eye is false, and `hasCustomParameters()` is false because size is unspecified, both floats are NaN and clipping is true. The result is true. `TextDefault` gives the same answer. Now take `new MagnifierStyle(false, ComposeInterop.unspecifiedDpSize, 4f, Float.NaN, true, false)`. On 28 it reaches the last check with `hasSpecifiedCornerRadius()` true, so it returns `28 >= 29`, which is false. On 29 it returns true. Today neither of these questions can be asked of the style at all. Every caller has to repeat that reasoning itself.

The existing surface does not change. The constructor, the public fields, both presets, `equals`, `hashCode` and `toString` stay as they are, so the factory and every other caller keep compiling and getting the same values. Everything new is an addition. The only existing text I touch is the class header comment, which will now also describe the support query and the specified-field predicates, so that it does not undersell what the class does.

A test should cover these cases. Both presets are supported at 28 and unsupported at 27. Setting each of size, corner radius and elevation on its own flips support at 28 but not at 29. A corner radius of exactly 0f counts as specified. Turning clipping off alone makes a style custom. A fish-eye style stays unsupported at a high level such as 34. It is also worth checking that `hasCustomParameters` ignores `textDefault`, so that a default-looking style with `textDefault` set behaves exactly like `TextDefault`.

Moving the factory over to `isSupported` and the new predicates is a natural follow-up. I leave it for a separate change so that this one stays confined to the style.

@@ -2,7 +2,9 @@
  * Holds magnifier settings as an immutable value: a size held as a long, a corner radius, an
  * elevation, clipping and fish-eye flags, and a textDefault flag. Equality and hashing cover every
  * field. The two presets differ only in textDefault, and both leave size unspecified and both
- * floats NaN.
+ * floats NaN. A style can also report which of its optional fields are specified and whether the
+ * platform magnifier on a given SDK level can honour it: the platform magnifier needs API 28, any
+ * size, corner radius, elevation or disabled clipping needs API 29, and fish-eye is never supported.
  */
 package app.compose.magnifier;
 
@@ -17,11 +19,21 @@
   public final boolean clippingEnabled;
   public final boolean fishEyeEnabled;
 
+  // The platform magnifier first appears at API 28 with a fixed look; its builder, the only way to
+  // set a size, corner radius, elevation or clipping, arrives at API 29.
+  private static final int PLATFORM_MAGNIFIER_MIN_SDK = 28;
+  private static final int CUSTOM_PARAMETERS_MIN_SDK = 29;
+
   public static final MagnifierStyle Default =
       new MagnifierStyle(false, ComposeInterop.unspecifiedDpSize, Float.NaN, Float.NaN, true, false);
 
   public static final MagnifierStyle TextDefault =
       new MagnifierStyle(true, ComposeInterop.unspecifiedDpSize, Float.NaN, Float.NaN, true, false);
+
+  // Whether a platform magnifier exists at all on the given SDK level, regardless of style.
+  public static boolean isPlatformMagnifierSupported(int sdkVersion) {
+    return sdkVersion >= PLATFORM_MAGNIFIER_MIN_SDK;
+  }
 
   public MagnifierStyle(
       boolean textDefault,
@@ -37,6 +49,19 @@
     this.elevation = elevation;
     this.clippingEnabled = clippingEnabled;
     this.fishEyeEnabled = fishEyeEnabled;
+  }
+
+  // Whether the platform magnifier on the given SDK level can show this style exactly as asked.
+  public boolean isSupported(int sdkVersion) {
+    if (!isPlatformMagnifierSupported(sdkVersion)) return false;
+
+    // The platform magnifier offers no fish-eye effect, so such a style can never be honoured.
+    if (fishEyeEnabled) return false;
+
+    // Styles that keep every default can use the plain constructor available since API 28.
+    if (!hasCustomParameters()) return true;
+
+    return sdkVersion >= CUSTOM_PARAMETERS_MIN_SDK;
   }
 
   @Override
@@ -91,4 +116,27 @@
 
     return j_2.c(sb, fishEyeEnabled, ')');
   }
+
+  // True when size is set, rather than left as unspecifiedDpSize.
+  public boolean hasSpecifiedSize() {
+    return size != ComposeInterop.unspecifiedDpSize;
+  }
+
+  // NaN means unspecified; 0f is a real request for square corners.
+  public boolean hasSpecifiedCornerRadius() {
+    return !Float.isNaN(cornerRadius);
+  }
+
+  public boolean hasSpecifiedElevation() {
+    return !Float.isNaN(elevation);
+  }
+
+  // True when any field other than textDefault and fishEyeEnabled departs from the presets, which
+  // means the platform magnifier has to be built with explicit parameters.
+  public boolean hasCustomParameters() {
+    return hasSpecifiedSize()
+        || hasSpecifiedCornerRadius()
+        || hasSpecifiedElevation()
+        || !clippingEnabled;
+  }
 }
